The download callback that plays a VAP gift animation always notifies the task's callback once playback passes three quarters of the frames. That point is fixed, so a caller whose animation has a long tail, or one that wants its follow-up shown earlier or later, cannot change when it fires. Callers should be able to choose the fraction when creating the callback, while every existing caller keeps exactly today's three-quarter behaviour. A fraction that could never fire, or is not a number, should be rejected at once rather than silently dropping the notification.

Today the class has a single constructor that takes the task and the AnimView. In `onVideoRender` it divides `frameIndex` by `animConfig.getTotalFrames()` as doubles and compares the result with the literal `0.75d` using a strict greater-than. When that first holds, `giftAnimationTask.callback` is invoked with "onFinished " plus the task id and then set to null, so it runs at most once. The fraction lives only in that literal and in the header comment, and nothing outside the class can move it.

This matters because the callback is the early "we are nearly done" signal that lets the next thing start while the animation finishes. Three quarters suits some animations and not others. The rest of the class does not depend on the number at all. Completion, failure handling and file deletion are all independent of it, so it is a natural thing to make a parameter.

I am adding a second constructor that takes a `double callbackProgress` and storing it in a public final field, like the existing `animView` and `task` fields. The original two-argument constructor delegates to it with a new constant, `DEFAULT_CALLBACK_PROGRESS = 0.75d`. The one known caller, `GiftAnimationTask`, builds the callback with `new VapDownloadCallback(this, animView)`. It keeps compiling and keeps the three-quarter point unchanged.

I considered a setter instead, but the class is built fresh for each download, and its fields are final. A constructor argument keeps that shape. It also means the value cannot change while a listener is already attached to the AnimView.

The bound needs care because of the strict comparison. Frame indices run up to one less than the frame count, so `frameIndex / totalFrames` stays below 1 for any real animation. A fraction of 1 or more would then never fire, and the callback would be lost without any sign. So the constructor accepts values from 0 up to, but not including, 1. I write the check as `!(callbackProgress >= 0d && callbackProgress < 1d)` so that NaN also fails, because every comparison with NaN is false. The exception is an IllegalArgumentException whose message names the parameter and the value. Negative values are rejected too. They would fire on the very first rendered frame, and that is almost certainly a mistake.

Even inside the accepted range, a fraction very close to 1 can still miss on short animations. With 100 frames the highest ratio is 99/100 = 0.99, so 0.995 would never fire. I mention this in the constructor's comment rather than reject it, because the right limit depends on the frame count, and that is only known at render time.

The anonymous `IAnimListener` cannot read the field through `this`, since inside it `this` is the listener. `onSuccess` already copies `this.task` into a final local for the same reason. I copy `callbackProgress` into a final local next to it and use that in `onVideoRender`.

I also move the comparison into a small package-private static helper, `isPastProgress(frameIndex, totalFrames, progress)`. It keeps exactly the current arithmetic: both operands cast to double, divided, then compared with a strict greater-than. That keeps the zero-frame behaviour the render comment describes. With 0 total frames, frame 0 gives NaN and never fires, while frame 1 gives infinity and fires for any accepted fraction. The helper also gives a test something to call directly without an AnimView. The null check on `animConfig` stays in the listener.

Here are the values. Take the default with 100 frames. Frame 75 gives 0.75, and 0.75 > 0.75 is false, so nothing fires. Frame 76 gives 0.76 and fires, just as today. Now build the callback with 0.5 on a 40-frame animation. Frame 20 gives 0.5 and does not fire. Frame 21 gives 0.525 and fires, and after that the callback is null, so later frames do nothing. Under the present code the same 40-frame animation would first fire at frame 31, at 0.775.

Two comments have to change with the code. The header comment says the callback fires "past three quarters of the frames", which is no longer always true. It should say three quarters unless the caller picks another fraction. The render comment's worked example becomes an example for the default, and its note about 0 frames stays accurate. Nothing else in the file changes: the log lines, the deletion on failure, `startPlay` after the listener is set, and the `onError` path are left as they are.

A test should pin down the following. The two-argument constructor stores 0.75. `isPastProgress(75, 100, 0.75)` is false and `isPastProgress(76, 100, 0.75)` is true. `isPastProgress(0, 0, 0.5)` is false and `isPastProgress(1, 0, 0.5)` is true. The new constructor throws for 1.0, -0.1 and NaN, and accepts 0 and 0.99.

@@ -1,8 +1,9 @@
 /*
  * Plays a downloaded VAP file in the given AnimView for a GiftAnimationTask. The task completes
  * when the download fails, the file is null, or playback completes or fails. Partway through
- * playback, past three quarters of the frames, task.callback is invoked once and cleared. A failed
- * playback also deletes the file.
+ * playback, once the rendered frame passes a fraction of the total frames (three quarters unless
+ * the caller chooses another), task.callback is invoked once and cleared. A failed playback also
+ * deletes the file.
  */
 package app.room.gift;
 
@@ -20,10 +21,30 @@
 public final class VapDownloadCallback extends DownloadUtil.DownloadListener {
     public final AnimView animView;
     public final GiftAnimationTask task;
+    // Fraction of the total frames that playback must pass before task.callback fires.
+    public final double callbackProgress;
+
+    public static final double DEFAULT_CALLBACK_PROGRESS = 0.75d;
 
     public VapDownloadCallback(GiftAnimationTask giftAnimationTask, AnimView animView) {
+        this(giftAnimationTask, animView, DEFAULT_CALLBACK_PROGRESS);
+    }
+
+    /**
+     * @param callbackProgress fraction of the total frames that playback must pass before
+     *                         task.callback fires. It must be at least 0 and below 1, because the
+     *                         last frame index is one less than the frame count, so 1 or more
+     *                         would never fire. Values close to 1 may still never fire on short
+     *                         animations.
+     */
+    public VapDownloadCallback(GiftAnimationTask giftAnimationTask, AnimView animView, double callbackProgress) {
+        // Written so that NaN is rejected too.
+        if (!(callbackProgress >= 0d && callbackProgress < 1d)) {
+            throw new IllegalArgumentException("callbackProgress must be in [0, 1): " + callbackProgress);
+        }
         this.task = giftAnimationTask;
         this.animView = animView;
+        this.callbackProgress = callbackProgress;
     }
 
     @Override
@@ -34,6 +55,7 @@
             return;
         }
         final GiftAnimationTask giftAnimationTask = this.task;
+        final double callbackProgress = this.callbackProgress;
         // Logs the milliseconds since the task's start time.
         Log.d("gift_task", "vap_task " + (System.currentTimeMillis() - giftAnimationTask.startTimeMillis));
         AnimView animView = this.animView;
@@ -73,10 +95,11 @@
             @Override
             public void onVideoRender(int frameIndex, AnimConfig animConfig) {
                 if (animConfig != null) {
-                    // For example, frame 76 of 100 gives 0.76 and fires the callback. With 0 total
-                    // frames, frame 0 gives NaN and frame 1 gives infinity, so only frames above 0
-                    // fire. The callback is nulled after firing, so it runs at most once.
-                    if (((double) frameIndex) / ((double) animConfig.getTotalFrames()) > 0.75d) {
+                    // For example, with the default 0.75, frame 76 of 100 gives 0.76 and fires the
+                    // callback. With 0 total frames, frame 0 gives NaN and frame 1 gives infinity,
+                    // so only frames above 0 fire. The callback is nulled after firing, so it runs
+                    // at most once.
+                    if (isPastProgress(frameIndex, animConfig.getTotalFrames(), callbackProgress)) {
                         Function1<? super String, Unit> listener = giftAnimationTask.callback;
                         if (listener != null) {
                             listener.invoke("onFinished " + giftAnimationTask.taskId);
@@ -96,4 +119,12 @@
         Log.d("gift_task", "download -> onError vap " + this.task.taskId);
         this.task.complete();
     }
+
+    /**
+     * Whether frameIndex out of totalFrames lies strictly past the given fraction. With 0 total
+     * frames, frame 0 gives NaN (false) and any later frame gives infinity (true).
+     */
+    static boolean isPastProgress(int frameIndex, int totalFrames, double progress) {
+        return ((double) frameIndex) / ((double) totalFrames) > progress;
+    }
 }
